One damaged world folder currently makes the whole world library unusable. A `.world` directory with no `world.info` file throws during the constructor's scan, and so does one whose file is empty or holds bad JSON. That aborts the listing and stops anything that opens the library, including the server. The scan should skip such folders, log a warning, and keep the worlds that do load. Callers should also be able to ask which folders were skipped, so a tool can tell the user about them. An empty info file should fail with a clear message.

Today `refreshList` clears the in-memory list and walks `dir.listFiles()`. It hands every directory whose lower-cased name ends in `WorldInfo.DIR_EXTENSION` to `addWorld`. `addWorld` builds the `world.info` path and calls the static `loadWorldInfo(File)` with no protection. That method reads the file with `Files.toString`. It turns an `IOException` into a `RuntimeException("Error loading:" + f, e)`, and malformed JSON surfaces as Gson's own unchecked parse exception. Any of these escapes `refreshList`, and because the constructor calls `refreshList`, `new WorldLibrary(library)` itself fails. The server builds a `WorldLibrary` before it even looks up the world it wants. So one half-written or hand-copied folder blocks it from starting, even when the requested world is fine.

There is a second, quieter failure. If `world.info` exists but is empty, `gson.fromJson` returns null. The next line, `info.setDirectory(...)`, then throws a bare `NullPointerException`, whose message names neither the file nor the cause. Whoever sees that has to guess which world is broken.

I want the scan to be tolerant and the single-file load to stay strict. A direct call to `loadWorldInfo` for one world should still fail loudly, because the caller asked for that specific world and must not silently get nothing. A scan over many worlds is different: one bad entry should cost only that entry. So the tolerance belongs in `addWorld`, the per-directory step of the scan, and not inside the static loader that other code uses. The alternative of making `loadWorldInfo` return null on error would change what every existing caller gets and push null checks onto all of them.

In `addWorld` I first check `infoFile.isFile()`. A folder with no info file is a common and unremarkable case, such as a world whose creation was interrupted before `store` ran. It deserves a plain warning rather than a stack trace. After that I call the loader inside a catch of `RuntimeException`. That one catch covers both the wrapped `IOException` and Gson's parse exceptions, since those are unchecked too. Either way the directory is logged with `log.warn` and remembered, and the method returns without touching `worlds`.

Remembering the skipped folders is the small new capability. A warning in the log is fine for a server operator, but a world-selection screen or an admin command cannot read the log. I keep a second list of `File` beside `worlds`, clear it at the top of `refreshList` together with `worlds`, and expose it read-only. This follows the same pattern as `getWorlds`: an unmodifiable view over the live list, so it reflects later refreshes. The comment in `refreshList` that describes which entries are loaded gets a sentence about skipped folders, so it stays true.

For the empty-file case I add a null check right after `fromJson` in the static loader. It throws a `RuntimeException` naming the file, in the same style as the existing "Error loading:" message. This is the one place a direct caller notices a difference: an empty `world.info` now fails with a `RuntimeException` carrying a readable message instead of a `NullPointerException`. Valid files load exactly as before, and the `IOException` path is untouched.

Two examples show the difference. Take a library holding `Home.world` with a valid `world.info` and `Broken.world` with no info file. Today, constructing the library throws `RuntimeException("Error loading:…/Broken.world/world.info")`. After the change, construction succeeds, `getWorlds()` holds one entry for Home, and the skipped list holds the `Broken.world` directory. If `Broken.world/world.info` exists but is zero bytes, today the scan dies with a `NullPointerException`. Afterwards the same folder lands in the skipped list and the warning carries "Empty world info:" plus the path.

The edge cases are modest. A plain file named `x.world` is still skipped by the existing `isDirectory` test and does not count as a skipped world, because it never reaches `addWorld`. Calling `refreshList` twice must not accumulate duplicates, which clearing both lists together guarantees. Subclasses that override `addWorld` keep working, since it keeps its signature. A test should build a temporary library with one good world, one folder with no info file and one with an empty info file. It should then assert that the constructor does not throw, that exactly one world is listed, and that both bad folders are reported. A separate test should confirm that `loadWorldInfo` on the empty file throws a `RuntimeException` whose message contains the path.

@@ -30,6 +30,7 @@
 
     private File dir;
     private List<WorldInfo> worlds = new ArrayList<WorldInfo>();
+    private List<File> skipped = new ArrayList<File>();
 
     public WorldLibrary( File dir ) {
         this.dir = dir;
@@ -40,8 +41,10 @@
 
     public void refreshList() {
         worlds.clear();
+        skipped.clear();
         // The extension check ignores case, so a directory named Old.WORLD is loaded too; plain
-        // files and other directories are skipped.
+        // files and other directories are skipped.  World directories whose world.info is missing
+        // or unreadable are logged and recorded in the skipped list instead of aborting the scan.
         for( File f : dir.listFiles() ) {
             // Try and load it in.
             if( !f.isDirectory() || !f.getName().toLowerCase().endsWith(WorldInfo.DIR_EXTENSION) )
@@ -55,6 +58,15 @@
      */
     public List<WorldInfo> getWorlds() {
         return Collections.unmodifiableList(worlds);
+    }
+
+    /**
+     * World directories that the last refresh found but could not load, either because they
+     * have no world.info file or because it could not be read.  A read-only view over the live
+     * list, so it reflects later refreshes.
+     */
+    public List<File> getSkippedWorlds() {
+        return Collections.unmodifiableList(skipped);
     }
 
     public WorldInfo createWorldInfo( String name, long seed ) {
@@ -77,7 +89,19 @@
 
     protected void addWorld( File worldDir ) {
         File infoFile = new File(worldDir, WorldInfo.WORLD_INFO_FILE);
-        WorldInfo info = loadWorldInfo(infoFile);
+        if( !infoFile.isFile() ) {
+            log.warn("Skipping world with no " + WorldInfo.WORLD_INFO_FILE + ":" + worldDir);
+            skipped.add(worldDir);
+            return;
+        }
+        WorldInfo info;
+        try {
+            info = loadWorldInfo(infoFile);
+        } catch( RuntimeException e ) {
+            log.warn("Skipping unreadable world:" + worldDir, e);
+            skipped.add(worldDir);
+            return;
+        }
         worlds.add(info);
     }
 
@@ -107,6 +131,8 @@
         try {
             String json = Files.toString(f, Charsets.UTF_8);
             WorldInfo info = gson.fromJson(json, WorldInfo.class);
+            if( info == null )
+                throw new RuntimeException("Empty world info:" + f);
             info.setDirectory(f.getCanonicalFile().getParentFile());
             return info;
         } catch( IOException e ) {
